The collection page holder is harder to read and maintain than it should be. Every node is listed twice: once as a bare field declaration and again as an assignment in the constructor. Adding or dropping a node therefore means keeping two distant lists in step. The accessors are also scattered. The ids are read at the top of the class but written near the bottom. The total-count label sits apart from the other labels. The two bar size setters are far from the bar setters they depend on. I'd like the class reorganised so each piece is declared and found in one obvious place, with no change in behaviour for the page view that extends it.

Today the class declares its eight nodes as bare fields, several of them packed onto one line as Label backLBL,totColBkLBL,headerLBL,bkNmLBL. A no-argument constructor then assigns a fresh BorderPane, Label, ScrollPane or Separator to each one. That constructor has no other job. It repeats the same list of names a second time, in a slightly different order from the declaration, and nothing ties the two lists together except care.

The cost is easy to see. If someone adds a label field and forgets the constructor line, the getter quietly returns null. The header comment promises that each getter returns a non-null node until dispose runs, and the bug would only show when the page view tries to style or place that node. The duplication is small, but it is exactly the kind a reader has to check by eye every time.

Java already offers the simpler form: initialise each field where it is declared. Field initialisers run in textual order, right after the implicit super() call and before the body of any subclass constructor. That is the same moment the current constructor body runs. So the page view subclass still finds every node in place when its own setup code calls getScrollPane(), getBkNmLBL(), getHeaderLBL() and the rest. The explicit constructor then becomes empty and can go. A public class with no declared constructor gets a public no-argument one implicitly, so new Collection_Page_View() and its implicit super() keep compiling exactly as before.

I keep the creation order identical to the constructor's: header bar, footer bar, back label, header label, book name label, total count label, scroll pane, separator. Creating JavaFX nodes in a different order would almost certainly make no difference. Still, keeping it costs nothing and removes the question. The three String ids stay on their shared line without initialisers, so they remain null until their setters are called, as the header comment says.

The second weakness is where the accessors live. getBkID, getMcqID and getMcqNm sit above the constructor, while setBkID, setMcqID and setMcqNm sit well below, next to setBackLBL. getTotColBkLBL and setTotColBkLBL sit at the very top, away from getBkNmLBL and the other label getters. setAsmentsHeaderBarSize and setAsmentsFooterBarSize sit at the bottom, separated from setAsmentsHeaderBar and setAsmentsFooterBar.

Those size setters are the clearest case. Their whole behaviour depends on which bar the matching setter last stored, and the header one's doc comment even says so. Reading one without the other means scrolling.

I could regroup everything strictly by field, putting each getter immediately before its setter. That would rewrite almost every method in the class for little gain. The getters already form one tidy run, and the node setters already form another. Instead I make the smallest moves that fix the actual strays. The total-count accessors join the label getters, just before getLine. Each bar size setter goes directly under its bar setter, and the header one keeps its doc comment. The three id getters move down to sit just before setBkID, so all six id accessors form one block. The constructor disappears from between the fields and getBackLBL.

Only the second sentence of the header comment becomes false. It says the constructor creates every node, and there is no longer a constructor to do that. I reword it to say each node is created with its field and keep the rest of the sentence as it is. The sentences about null ids and setters only replacing the field remain accurate.

The dispose comment lists what is cleared: both bars, the back and header labels, and the three ids. That still matches, because dispose itself is untouched. Its protected signature stays the same, and the page view's override calling super.dispose() is unaffected.

Nothing public changes name, signature or result. The subclass calls setAsmentsHeaderBarSize and then setAsmentsHeaderBar(getAsmentsHeaderBar()), and the same pair for the footer. It places getTotColBkLBL() into the footer bar's left slot and getHeaderLBL() into the header bar's centre. All of those methods keep their bodies character for character; only their position in the class changes. No protected or package-level member is renamed, so any other subclass or caller in the package keeps working too.

Two examples make the equivalence concrete. Take a fresh page with no setters called. Today getTotColBkLBL() returns the Label the constructor assigned and getBkID() returns null. With field initialisers, getTotColBkLBL() returns the Label created by the initialiser and getBkID() is still null. Now take a page where setAsmentsHeaderBar is given a new BorderPane bp, followed by setAsmentsHeaderBarSize(1024, 50). Today bp ends up with a preferred width of 1024 and a preferred height of 50, because the size setter reads the field the bar setter just replaced. After the move, the two methods sit next to each other with the same bodies, so bp gets the same 1024 by 50.

The edge cases are about timing and null state. Because initialisers run before any subclass constructor body, there is no window in which the subclass could observe a null node that was previously non-null. After dispose, the bars and the back and header labels are null exactly as before, so the size setters still throw if called then. The comment on dispose already says this, and I leave it alone. The book name label, total count label, scroll pane and separator are not cleared by dispose, and the reorganisation leaves that as it is.

A test should check the behaviour the reorganisation must preserve. Every node getter on a newly constructed instance is non-null. The three id getters return null until set and the set value afterwards. After replacing a bar through its setter, the size setter applies the preferred size to the replacement rather than the original. After dispose, getAsmentsHeaderBar, getAsmentsFooterBar, getBackLBL and getHeaderLBL return null while getBkNmLBL and getTotColBkLBL do not. Constructing the subclass should also succeed with the implicit constructor, which confirms that removing the explicit one is compatible.

@@ -1,7 +1,7 @@
 /*
  * Holds the nodes and ids that make up a collection page: header and footer bars, labels for back,
  * header, book name and total count, a scroll pane, a separator, and a book id, mcq id and mcq
- * name. The constructor creates every node, so each getter returns a non-null node until dispose
+ * name. Every node is created with its field, so each getter returns a non-null node until dispose
  * runs. The ids stay null until their setters are called. A setter only replaces the field, so a
  * node already placed in a parent stays there.
  */
@@ -13,43 +13,15 @@
 import javafx.scene.layout.BorderPane;
 
 public class Collection_Page{
-	private BorderPane asmentsHeaderBar;
-	private BorderPane asmentsFooterBar;
-	private Label backLBL,totColBkLBL,headerLBL,bkNmLBL;
-	private ScrollPane scrlPne;
-	private Separator line;
+	private BorderPane asmentsHeaderBar=new BorderPane();
+	private BorderPane asmentsFooterBar=new BorderPane();
+	private Label backLBL=new Label();
+	private Label headerLBL=new Label();
+	private Label bkNmLBL=new Label();
+	private Label totColBkLBL=new Label();
+	private ScrollPane scrlPne=new ScrollPane();
+	private Separator line=new Separator();
 	private String bkID,mcqID,mcqNm;
-
-	public Label getTotColBkLBL() {
-		return totColBkLBL;
-	}
-
-	public void setTotColBkLBL(Label totColBkLBL) {
-		this.totColBkLBL = totColBkLBL;
-	}
-
-	public String getBkID() {
-		return bkID;
-	}
-
-	public String getMcqID() {
-		return mcqID;
-	}
-
-	public String getMcqNm() {
-		return mcqNm;
-	}
-
-	public Collection_Page() {
-		asmentsHeaderBar=new BorderPane();
-		asmentsFooterBar=new BorderPane();
-		backLBL=new Label();
-		headerLBL=new Label();
-		bkNmLBL=new Label();
-		totColBkLBL=new Label();
-		scrlPne=new ScrollPane();
-		line=new Separator();
-	}
 	
 	public Label getBackLBL() {
 		return backLBL;
@@ -75,6 +47,14 @@
 		return bkNmLBL;
 	}
 	
+	public Label getTotColBkLBL() {
+		return totColBkLBL;
+	}
+
+	public void setTotColBkLBL(Label totColBkLBL) {
+		this.totColBkLBL = totColBkLBL;
+	}
+	
 	public Separator getLine() {
 		return line;
 	}
@@ -87,10 +67,36 @@
 		this.asmentsHeaderBar = asmentsHeaderBar;
 	}
 
+	/**
+	 * The size is applied to whichever header bar is held now, including one passed in through the
+	 * setter.
+	 */
+	public void setAsmentsHeaderBarSize(double w, double h)
+	{
+		asmentsHeaderBar.setPrefSize(w, h);
+	}
+
 	public void setAsmentsFooterBar(BorderPane asmentsFooterBar) {
 		this.asmentsFooterBar = asmentsFooterBar;
 	}
+
+	public void setAsmentsFooterBarSize(double w, double h)
+	{
+		asmentsFooterBar.setPrefSize(w, h);
+	}
 	
+	public String getBkID() {
+		return bkID;
+	}
+
+	public String getMcqID() {
+		return mcqID;
+	}
+
+	public String getMcqNm() {
+		return mcqNm;
+	}
+
 	public void setBkID(String bkID)
 	{
 		this.bkID=bkID;
@@ -108,19 +114,6 @@
 	}
 	
 	/**
-	 * The size is applied to whichever header bar is held now, including one passed in through the
-	 * setter.
-	 */
-	public void setAsmentsHeaderBarSize(double w, double h)
-	{
-		asmentsHeaderBar.setPrefSize(w, h);
-	}
-	public void setAsmentsFooterBarSize(double w, double h)
-	{
-		asmentsFooterBar.setPrefSize(w, h);
-	}
-	
-	/**
 	 * This clears both bars, the back and header labels, and all three ids. After it runs, their
 	 * getters return null, so the size setters would throw.
 	 */
